The create and edit handlers for menu nodes each carry their own copy of the same request-to-entity mapping: name, parent, function and layout ids, the sort fallback, the enable flag and the tenant stamp. The edit handler even sets the layout id twice. Because the copies are maintained separately, a fix to one (for example to the sort rule) can silently miss the other. The shared mapping should live in one place so both handlers fill these fields identically. Every response and stored value must stay as it is today, including the edit handler's case-sensitive visibility and virtual-node flags.

Today `createNode` and `editNode` both start from a fresh `WBMenu` and fill it from request parameters. The fields they have in common are name, parentId, funcId, layoutId, sort, isenable and tenantId, and each handler spells out every one of them inline. The sort rule is the most obvious duplicate. In both handlers it is a three-part condition: the parameter is non-null, non-empty and accepted by `WBStringUtil.isInteger`. Only then does `Integer.parseInt` run, and otherwise the sort is 0. That condition calls `getParameter("sort")` four times per handler, eight times in all. The enable flag is also duplicated, as an if/else around `Boolean.valueOf(...).equals(Boolean.valueOf(true))` that stores "Y" or "N".

`createNode` repeats the same five-line if/else for isvisible and isVirtualNode, which makes three structurally identical flag blocks in one method. `editNode` also has a plain redundancy: it calls `entity.setLayoutId(getParameter("layoutId"))` once near the top and again near the end. It also sets parentId and tenantId after the version handling, far from the other common fields. None of this is wrong at runtime, but a change to the sort fallback or to how tenants are stamped has to be made twice, and the two copies already sit in different orders. That makes divergence easy to overlook.

I want one private method that copies the shared fields onto the entity. Both handlers call it, and each then adds only what is particular to it. `createNode` needs the two remaining flags. `editNode` needs the id, the version and its two case-sensitive flags. I'll also pull out two small helpers. One turns the sort string into an int using exactly the existing three-part condition. The other turns a flag parameter into "Y" or "N" using `Boolean.valueOf`. The sort helper reads the parameter once and tests the local value, which removes the repeated lookups.

The trap is the flag semantics. `createNode` uses `Boolean.valueOf` for all three flags, so any casing of "true" counts. `editNode` uses `Boolean.valueOf` only for isenable, and compares isvisible and isVirtualNode with `"true".equals(...)`, which is case-sensitive. The comment on those two lines documents this. It is tempting to push everything through the new flag helper, but that would turn "TRUE" from "N" into "Y" on edit. That changes what gets stored, and the task is only to share code. So the edit handler's two case-sensitive lines stay as they are. Only isenable, which already uses `Boolean.valueOf` in both handlers, moves into the shared method. The create handler's isvisible and isVirtualNode go through the flag helper, which matches what they did before.

I also thought about a shared helper for the status/msg result map that every handler builds. That is a different duplication that touches every endpoint. It would also have to keep the distinct failure texts of `deleteNode` and the optimistic-lock branch of `editNode`. I'm keeping this change to the entity-building code so it stays easy to review.

On ordering: moving the setters around has no visible effect, because each one just writes a field on a fresh object. In `editNode` the shared fields, including `CommonUtils.getTenantId()`, now run before the version is parsed. If either throws, the generic `catch (Exception e)` returns status 0 and "操作失败！" either way. Only which exception gets logged first could differ, and it matters only if both would fail. Bad version input still throws `NumberFormatException` from `Integer.valueOf`, and that still lands in the generic branch, not the optimistic-lock one. The lock exceptions come from `updateEntity`, which is still called last.

For `setSort`, the existing code passes `Integer.parseInt(...)` and the literal 0, both plain ints. A helper returning `int` therefore fits whatever the setter's parameter is, boxed or not. The flag helper returns the same "Y" and "N" strings the if/else blocks store. I'll write it with `Boolean.valueOf(value).booleanValue()`, which is true exactly when the old `.equals(Boolean.valueOf(true))` was true. A null parameter gives false, which matches the old behaviour where a missing flag became "N".

Two examples. A create request with sort "abc", isenable "TRUE" and isvisible absent stores sort 0, isenable "Y" and isvisible "N" today. After the change the sort helper rejects "abc" through `WBStringUtil.isInteger` and returns 0, the flag helper maps "TRUE" to "Y", and null maps to "N", so the result is the same. An edit request with sort "12", isenable "true", isvisible "TRUE" and version "3" stores sort 12, isenable "Y", isvisible "N" and version 3 today. After the change the shared method gives 12 and "Y", the untouched case-sensitive line still gives "N" for isvisible, and the version is still 3.

Some comments have to follow the code. The note above the sort condition in `createNode`, about "abc" never reaching `parseInt`, moves to the sort helper, since that is where the condition now lives. The `Boolean.valueOf` note about casing stays next to the create handler's flags and still holds for them. In `editNode`, the lead comment says omitted fields reach `updateEntity` as null "or as the defaults set below". The defaults are no longer below, so it should point at the shared method. The comment "Unlike isenable above" also becomes misleading, because isenable is no longer set above in that handler. I'll reword it to say isenable goes through the shared, case-insensitive path and these two do not.

`getParameter` comes from `BaseController` and is already called throughout this class in the same way, so the new private methods can call it directly. `WBStringUtil` and `CommonUtils` are already imported, so no import changes are needed. The handler signatures, mappings and response maps all stay the same, so nothing outside the class can tell the difference.

A test for this should pin down the parity of both handlers. Sort absent, empty, non-numeric and numeric should give 0, 0, 0 and the number on both create and edit. The edit handler should still store "N" for isvisible "TRUE" while create stores "Y". Edit should stamp the tenant and layout id exactly once, with the same values as before. It would also be worth checking that a non-numeric version still yields status 0 with the generic failure message rather than the optimistic-lock message.

@@ -41,6 +41,35 @@
 
 	@Autowired
 	private IWBMenuService menuService;
+
+	/**
+	 * Copies the request parameters that createNode and editNode share onto the given entity:
+	 * name, parentId, funcId, layoutId, sort, isenable and the tenant from CommonUtils.
+	 */
+	private void fillCommonFields(WBMenu entity) {
+		entity.setName(getParameter("name"));
+		entity.setParentId(getParameter("parentId"));
+		entity.setFuncId(getParameter("funcId"));
+		entity.setLayoutId(getParameter("layoutId"));
+		entity.setSort(parseSort(getParameter("sort")));
+		entity.setIsenable(toFlag(getParameter("isenable")));
+		entity.setTenantId(CommonUtils.getTenantId());
+	}
+
+	private int parseSort(String sort) {
+		// sort falls back to 0 when it is absent, empty or rejected by WBStringUtil.isInteger,
+		// so a value such as "abc" never reaches parseInt.
+		if ((sort != null) && (sort.length() > 0) && (WBStringUtil.isInteger(sort))) {
+			return Integer.parseInt(sort);
+		}
+		return 0;
+	}
+
+	private String toFlag(String value) {
+		// Boolean.valueOf is true only for "true" in any letter case, so a missing or
+		// malformed flag stores "N".
+		return Boolean.valueOf(value).booleanValue() ? "Y" : "N";
+	}
 
 	@RequestMapping(value = "/menuTreeList", method = RequestMethod.GET)
 	@ResponseBody
@@ -118,41 +147,12 @@
 		Map results = new HashMap();
 		try {
 			WBMenu entity = new WBMenu();
-			entity.setName(getParameter("name"));
-			entity.setParentId(getParameter("parentId"));
-			entity.setFuncId(getParameter("funcId"));
-			entity.setLayoutId(getParameter("layoutId"));
-			// sort falls back to 0 when it is absent, empty or rejected by WBStringUtil.isInteger,
-			// so a value such as "abc" never reaches parseInt.
-			if ((getParameter("sort") != null) && (getParameter("sort").length() > 0)
-					&& (WBStringUtil.isInteger(getParameter("sort")))) {
-				entity.setSort(Integer.parseInt(getParameter("sort")));
-			} else {
-				entity.setSort(0);
-			}
-
-			// Boolean.valueOf is true only for "true" in any letter case, so a missing or
-			// malformed flag stores "N"; the same holds for the next two flags.
-			if (Boolean.valueOf(getParameter("isvisible")).equals(Boolean.valueOf(true))) {
-				entity.setIsvisible("Y");
-			} else {
-				entity.setIsvisible("N");
-			}
-
-			if (Boolean.valueOf(getParameter("isenable")).equals(Boolean.valueOf(true))) {
-				entity.setIsenable("Y");
-			} else {
-				entity.setIsenable("N");
-			}
-
-			if (Boolean.valueOf(getParameter("isVirtualNode")).equals(Boolean.valueOf(true))) {
-				entity.setIsVirtualNode("Y");
-			} else {
-				entity.setIsVirtualNode("N");
-			}
-
 			// The tenant comes from server-side CommonUtils, not from a request parameter.
-			entity.setTenantId(CommonUtils.getTenantId());
+			fillCommonFields(entity);
+
+			// Like isenable, these flags use Boolean.valueOf, so any letter case of "true" stores "Y".
+			entity.setIsvisible(toFlag(getParameter("isvisible")));
+			entity.setIsVirtualNode(toFlag(getParameter("isVirtualNode")));
 			this.menuService.saveEntity(entity);
 
 			results.put("status", Integer.valueOf(1));
@@ -172,37 +172,20 @@
 		Map results = new HashMap();
 		try {
 			// The entity is built from scratch rather than loaded, so every field the request
-			// omits reaches updateEntity as null or as the defaults set below.
+			// omits reaches updateEntity as null or as the defaults fillCommonFields applies.
 			WBMenu entity = new WBMenu();
 			entity.setId(getParameter("id"));
-			entity.setName(getParameter("name"));
-			entity.setFuncId(getParameter("funcId"));
-			entity.setLayoutId(getParameter("layoutId"));
-			if ((getParameter("sort") != null) && (getParameter("sort").length() > 0)
-					&& (WBStringUtil.isInteger(getParameter("sort")))) {
-				entity.setSort(Integer.parseInt(getParameter("sort")));
-			} else {
-				entity.setSort(0);
-			}
-
-			if (Boolean.valueOf(getParameter("isenable")).equals(Boolean.valueOf(true))) {
-				entity.setIsenable("Y");
-			} else {
-				entity.setIsenable("N");
-			}
+			fillCommonFields(entity);
 
 			// A missing version becomes 0. A non-numeric version makes Integer.valueOf throw,
 			// which ends in the generic failure branch.
 			String version = getParameter("version") == null ? "0" : getParameter("version");
 			entity.setVersion(Integer.valueOf(version));
 
-			// Unlike isenable above, these two flags are compared case-sensitively, so "TRUE"
-			// stores "N" here.
+			// Unlike isenable, which fillCommonFields sets case-insensitively, these two flags are
+			// compared case-sensitively, so "TRUE" stores "N" here.
 			entity.setIsvisible("true".equals(getParameter("isvisible")) ? "Y" : "N");
 			entity.setIsVirtualNode("true".equals(getParameter("isVirtualNode")) ? "Y" : "N");
-			entity.setParentId(getParameter("parentId"));
-			entity.setLayoutId(getParameter("layoutId"));
-			entity.setTenantId(CommonUtils.getTenantId());
 			this.menuService.updateEntity(entity);
 
 			results.put("status", Integer.valueOf(1));
